The test helpers can only send a single left click or a right-button popup press at a raw pixel position. Tests cannot double-click to start editing or trigger an action, cannot ctrl- or shift-click to extend a selection, and have to guess coordinates such as 5, 5 to land on a table cell. That guesswork breaks quietly when row heights or column widths change. I want a way to send left clicks with a click count and keyboard modifiers, and to click or popup-press a table cell by view row and column. A row or column outside the table should fail loudly.

The support class has one mouse helper today, `click(JComponent, int, int, boolean)`. With `popup` false it builds a MOUSE_CLICKED event with BUTTON1_DOWN_MASK, a click count of 1, no popup flag and BUTTON1. With `popup` true it builds a MOUSE_PRESSED event with BUTTON3_DOWN_MASK, the popup flag set and BUTTON3. Either way the event goes to `dispatchEvent`, so the listeners run on the calling thread. One caller wraps the helper in `SwingUtilities.invokeAndWait` and aims at the fixed point 5, 5 of a table.

That covers a first click and a context menu, but not much else a table test needs. Nothing can set the click count, so a listener that checks `getClickCount() == 2` can never be reached from a test. The modifier mask is fixed, so a ctrl or shift click for multi-selection cannot be expressed either. Positions are raw pixels. The sample model from `model()` has three rows, and a test that wants the second row has to work out pixel offsets from the row height. Those offsets are layout details the test does not care about.

I want two additions. The first is a general left click that takes a click count and extra modifiers. The second is a pair of cell-based helpers, one for a left click and one for a popup press, that aim at the middle of a cell. The middle is safer than a corner because it stays inside the cell whatever the grid lines and margins are. `JTable.getCellRect(row, column, false)` already gives the cell bounds without intercell spacing, so the centre is just `r.x + r.width / 2` and `r.y + r.height / 2`.

One alternative is to add more booleans to the existing `click`, such as a "double" flag and a "ctrl" flag. That keeps growing one signature and still cannot express shift, alt or combinations. A single `int modifiers` taking the standard `InputEvent` masks is more honest and composes with `|`. Because the new overload has five parameters and the old one four, there is no overload ambiguity. The existing caller passing `(table, 5, 5, true)` still binds to the boolean version.

To avoid building `MouseEvent` in three places, I plan to move the construction into a private `dispatch` helper that takes the id, position, count, mask, popup flag and button. The old `click` then becomes a branch. The popup case calls `dispatch` with exactly the values it uses today. The plain case delegates to the new `click(c, x, y, 1, 0)`, which ORs BUTTON1_DOWN_MASK with 0 and passes count 1, popup false and BUTTON1. Those are the same event fields the current code produces, so both existing paths send what they send now. The comments move with the code: the note about press versus MOUSE_CLICKED stays in the boolean `click`, and the note about `dispatchEvent` running listeners on the calling thread goes into `dispatch`.

Here is how the values compare. Today `click(c, 5, 5, false)` sends MOUSE_CLICKED with BUTTON1_DOWN_MASK and count 1, and it still will. The new `click(c, 5, 5, 2, InputEvent.CTRL_DOWN_MASK)` sends MOUSE_CLICKED with BUTTON1_DOWN_MASK | CTRL_DOWN_MASK, count 2, no popup flag and BUTTON1. Today there is no way to send that at all.

For a real double click, AWT sends a clicked event with count 1 followed by one with count 2. I deliberately send only the single event with the requested count. Listeners that look for count 2 react to it, and tests that need the full sequence can call the helper twice. The javadoc says that only one MOUSE_CLICKED event is sent so nobody assumes otherwise. A click count below 1 makes no sense for MOUSE_CLICKED, so the new `click` rejects it with an IllegalArgumentException instead of dispatching a nonsense event.

For cells, I check the row against `getRowCount()` and the column against `getColumnCount()` before asking for the rectangle. If `getCellRect` gets an index outside the table it hands back a degenerate rectangle instead of failing, and the click would land somewhere unrelated. With the three-row sample model, `clickCell(table, 3, 0, 1, 0)` throws "no cell at row 3, column 0", where aiming by pixels would have clicked empty space below the rows or an edge row. The indices are view indices, matching what `getCellRect` takes. After a sort, row 0 is whatever the sorter puts first, which is what a test clicking "the top row" means. Column widths are probably set by the column model even before the table is shown, but the tests here probably show their tables anyway.

Both cell helpers reuse the existing entry points. `clickCell` calls the new `click` and `popupCell` calls the boolean `click` with `true`. This way the cell code only computes a point and cannot drift from the plain helpers in how it builds events. The new code needs two imports, `java.awt.Rectangle` and `javax.swing.JTable`, placed in the existing alphabetical order. The class comment should mention table cells next to clicks. As with `click`, the cell helpers dispatch on the calling thread, so tests should call them inside `onEdt`.

A test of the helpers should pin down the following. A `MouseListener` on a table sees count 2 and the ctrl mask from the new overload. `clickCell` on row 1 of the sample model lands in row 1, as `rowAtPoint` of the computed centre confirms. `popupCell` delivers an event whose `isPopupTrigger()` is true. An out-of-range row or column, and a click count of 0, throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -12,12 +13,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Shared pieces of the table and dialog tests: a sample model, finding
- * windows and components, clicks and polling.
+ * windows and components, clicks on points and table cells, and polling.
  */
 public class TableTestSupport {
 
@@ -123,12 +125,54 @@
 
     /** A left click (or a right-button popup trigger press) at x, y. */
     public static void click(JComponent c, int x, int y, boolean popup) {
-        // A popup trigger is sent as a press, a plain click as MOUSE_CLICKED. dispatchEvent runs
-        // the listeners on the calling thread.
-        int id = popup ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_CLICKED;
-        int mask = popup ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, 1, popup,
-                popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+        // A popup trigger is sent as a press, a plain click as MOUSE_CLICKED.
+        if (popup) {
+            dispatch(c, MouseEvent.MOUSE_PRESSED, x, y, 1, InputEvent.BUTTON3_DOWN_MASK, true, MouseEvent.BUTTON3);
+        } else {
+            click(c, x, y, 1, 0);
+        }
+    }
+
+    /**
+     * A left click at x, y sent as one MOUSE_CLICKED event. clickCount 2 makes a double click;
+     * modifiers are extra masks such as InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK,
+     * or 0 for none.
+     */
+    public static void click(JComponent c, int x, int y, int clickCount, int modifiers) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("click count must be at least 1: " + clickCount);
+        }
+        dispatch(c, MouseEvent.MOUSE_CLICKED, x, y, clickCount, InputEvent.BUTTON1_DOWN_MASK | modifiers, false,
+                MouseEvent.BUTTON1);
+    }
+
+    /**
+     * A left click in the middle of the cell at the view row and column, so a test need not work
+     * out pixels from row heights and column widths.
+     */
+    public static void clickCell(JTable table, int row, int column, int clickCount, int modifiers) {
+        Rectangle r = cell(table, row, column);
+        click(table, r.x + r.width / 2, r.y + r.height / 2, clickCount, modifiers);
+    }
+
+    /** A right-button popup trigger press in the middle of the cell at the view row and column. */
+    public static void popupCell(JTable table, int row, int column) {
+        Rectangle r = cell(table, row, column);
+        click(table, r.x + r.width / 2, r.y + r.height / 2, true);
+    }
+
+    /** The cell's bounds without spacing; fails for a row or column outside the table. */
+    private static Rectangle cell(JTable table, int row, int column) {
+        if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+            throw new IllegalArgumentException("no cell at row " + row + ", column " + column);
+        }
+        return table.getCellRect(row, column, false);
+    }
+
+    private static void dispatch(JComponent c, int id, int x, int y, int clickCount, int mask, boolean popup,
+            int button) {
+        // dispatchEvent runs the listeners on the calling thread.
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, clickCount, popup, button));
     }
 
     /**
